When a refresh of the recommendation data fails but cached ad rows and game rows exist, the manager quietly reports NORMAL_STATE and does not notify the listener. Nothing remembers that the failure happened. A screen asking the manager afterwards cannot tell fresh content from leftovers, and it cannot tell how old the content is. The manager should remember the outcome of the last completed request: whether it failed, with which kind of error, code and message, and when the lists were last confirmed current. It should also say whether the lists on screen are stale, so the page can show a "could not refresh" hint over the old content.

Today the request listener handles three outcomes. onNetError and onReqFailed share a test: if both mAdvList and mGameList are non-empty, they set mState to NORMAL_STATE and go on to the search-config and splash requests. Otherwise they post MSG_NET_ERROR, and the handler turns that into NONETWORK_STATE plus an onChange. onReqRecommendFragmentSucceed sets NORMAL_STATE first. It then either keeps the cache on a 304 or stores the new lists and posts MSG_GET_DATA.

The gap is in the cached-failure branch. After that branch runs, the object is in exactly the same observable state as after a successful 304. getState returns NORMAL_STATE, and the lists are the same references as before. The errCode or statusCode and the message go to LogUtils and are then lost. RecommendFragment decides what to draw from getState alone: NORMAL_STATE means fill the adapters and NONETWORK_STATE means show the retry view. So the page has no way to hint that the content is out of date, and it has no way to show when the content was last refreshed.

I don't want to fix this by changing the notification or the state machine. I could post MSG_NET_ERROR in the cached branch as well, but then the state would become NONETWORK_STATE, and the fragment would replace good content with the no-network view. The existing comments say that hiding the failure is deliberate. I could also add a fourth state value. But RecommendFragment compares only against NORMAL_STATE and NONETWORK_STATE, so a new value would fall through both checks and draw nothing. Leaving mState and the messages untouched and recording the outcome beside them is the change that existing callers cannot notice.

So the manager gets a small record of the last completed request. It holds a kind of error, expressed as public constants for none, a network error and a failed request, so the page can choose its wording. It also holds the numeric code, which is errCode for onNetError and statusCode for onReqFailed, and the message string. Alongside these is a timestamp from System.currentTimeMillis() for the last time the lists were stored or confirmed. The error type starts at the "none" value, the code at 0 and the time at 0, so a fresh instance reads as "nothing has failed, nothing loaded yet". That fits the existing NONETWORK_STATE start.

The error is recorded at the top of both failure callbacks, right after the LogUtils line and before the branch on the cache. This ordering matters for the no-cache path. There the listener is told through MSG_NET_ERROR, and onChange runs later on the handler's thread. If the error were recorded after sendEmptyMessage, the page could in principle read an empty error inside onChange. Recording it first means every notification that follows a failure already sees the error.

On success, the record is cleared and the timestamp moves forward before either branch, next to the existing mState = NORMAL_STATE. Both branches count as "current". Fresh lists obviously do. A 304 means the server confirmed the cached lists, so the hint should disappear and the time should advance. The else branch also stores empty lists when the server sends them, and that also counts as an update, because the manager really does now hold what the server sent.

Staleness is computed, not stored. The new query returns true when the recorded error type is not "none", mState is not NONETWORK_STATE, and both lists are non-null and non-empty. That is the same non-empty test the listener uses. A stored boolean would need its own resets in every branch and in the handler. Deriving it from the error record, the state and the lists cannot drift out of step with what the page actually has.

Take an example where both lists hold rows and onReqFailed(500, "server error") arrives. Today mState becomes NORMAL_STATE, the listener is not called, and afterwards getState is NORMAL_STATE with no trace of the 500. With the new lines, getState is still NORMAL_STATE and the listener is still not called. But the error type now reads as a failed request, the code reads 500, the message reads "server error", and the staleness query returns true. getLastUpdateTime keeps the value from the last good load, so the page can show its age.

Now take the same failure with no cached lists. Today MSG_NET_ERROR sets NONETWORK_STATE and calls onChange. That still happens. The error fields hold the failed-request kind, 500 and the message. The staleness query returns false because mState is NONETWORK_STATE, which is right: there is no old content to be stale, and the retry view is what the page shows anyway.

One case needs care: a new reqGameList while stale data is on screen. reqGameList sets LOADING_STATE and, since the cache is non-empty, does not post MSG_LOADING. I deliberately do not clear the error record there. The content on screen is still the old content until a callback arrives. So the staleness query keeps returning true during LOADING_STATE, because the condition is "not NONETWORK_STATE" rather than "equals NORMAL_STATE". There is a mirror case: a no-cache failure followed by a retry. The state is LOADING_STATE and the error is set, but the lists are empty or null, so the list test keeps the query false. The getters document that a new request does not reset the record and that only the next completed request does.

A 304 that follows a cached failure is a subtle case. The success path clears the error and advances the time, but the 304 branch does not post MSG_GET_DATA, so the listener is not told that the hint should go away. The same is true today for the failure that raised the hint, so the page probably re-reads these queries whenever it redraws or resumes, not only in onChange. I'm leaving notification behaviour exactly as it is, and I'll state in the getter comments that the values change without onChange in the cached branches.

Threading is no worse than now. The new fields are written in the same callbacks that already write mState, and they are read the same way getState is, so no new synchronisation is needed to stay consistent with the existing field. clearAll drops the instance, so the next getInstance starts with no recorded error and a zero update time. I'll extend that comment, and I'll extend the header comment so it lists the new queries next to getState, getGameList and getAdvList. The listener comment in onReqFailed currently says the cached branch "hides" the failure. That becomes only half true, so it needs to say that the listener is not told but the failure is recorded.

A test should pin down several things. The first is the cached onReqFailed case: NORMAL_STATE, the failed-request kind, the status code and message carried over, staleness true, update time unchanged. The second is the uncached onNetError case: NONETWORK_STATE after the handler runs, the network kind, staleness false. After that, a 304 that follows a cached failure should show the error cleared, staleness false and the time advanced. The test should also call reqGameList after a cached failure and check that staleness stays true during LOADING_STATE. Finally, it should cover clearAll followed by getInstance, expecting the "none" kind and a time of 0.

None of the existing public names or return values change. setStateListener, getState, getGameList, getAdvList, reqGameList and clearAll behave exactly as before. The three state constants keep their values, so RecommendFragment, SplashActivity and HomePageActivity compile and behave as they do now. The additions are new public constants, new getters and two private helpers that set and clear the record.

@@ -5,7 +5,10 @@
  * reaches the registered StateListener through mHandler messages. Every completed request, whether
  * it succeeded, returned 304 or failed, with or without cached data, then triggers the
  * search-config request and the splash-data request. Callers read the outcome with getState,
- * getGameList and getAdvList after onChange.
+ * getGameList and getAdvList after onChange. The outcome of the last completed request is also
+ * recorded: getLastErrorType, getLastErrorCode and getLastErrorMsg describe a failure,
+ * getLastUpdateTime tells when the lists were last stored or confirmed, and isShowingStaleData
+ * tells whether cached lists are being served after a failed refresh.
  */
 package com.dorrerel.gamecenter.logic;
 
@@ -45,6 +48,25 @@
     private int mState = NONETWORK_STATE;
 
     /**
+     * Values returned by getLastErrorType. ERROR_NONE means the last completed request succeeded
+     * (fresh lists or 304), or that no request has completed yet.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NET = 1;
+    public static final int ERROR_REQUEST = 2;
+    private int mLastErrorType = ERROR_NONE;
+    /**
+     * errCode for ERROR_NET, statusCode for ERROR_REQUEST; 0 while the type is ERROR_NONE.
+     */
+    private int mLastErrorCode = 0;
+    private String mLastErrorMsg;
+    /**
+     * System.currentTimeMillis() of the last request that stored lists or confirmed them with
+     * 304; 0 until then.
+     */
+    private long mLastUpdateTime = 0;
+
+    /**
      * Only the application context of the first caller is kept. Later contexts are ignored until
      * clearAll.
      */
@@ -66,6 +88,9 @@
         @Override
         public void onNetError(int errCode, String errorMsg) {
             LogUtils.e("onNetError:" + errorMsg + ",errCode:" + errCode);
+            // The failure is recorded before either branch, so it is already readable when the
+            // listener runs, and still readable when the listener is not notified at all.
+            recordError(ERROR_NET, errCode, errorMsg);
             // If both lists are non-empty, a failed refresh keeps the old data, reports
             // NORMAL_STATE and does not notify the listener; otherwise MSG_NET_ERROR switches to
             // NONETWORK_STATE and notifies it.
@@ -81,7 +106,9 @@
         @Override
         public void onReqFailed(int statusCode, String errorMsg) {
             LogUtils.e("errorMsg:" + errorMsg + ",statusCode:" + statusCode);
-            // Same handling as onNetError: cached data hides the failure.
+            recordError(ERROR_REQUEST, statusCode, errorMsg);
+            // Same handling as onNetError: with cached data the listener is not notified, but the
+            // failure stays readable through isShowingStaleData and the getLastError methods.
             if (mAdvList != null && mAdvList.size() > 0 && mGameList != null && mGameList.size() > 0) {
                 mState = NORMAL_STATE;
                 SearchRecommendControllerManager.getInstance(mContext).reqConfig();
@@ -97,6 +124,10 @@
             // The state leaves LOADING_STATE here before either branch, so a later reqGameList can
             // send a new request.
             mState = NORMAL_STATE;
+            // Fresh lists and a 304 both mean the data is current again: the recorded failure is
+            // cleared and the update time moves forward before any notification.
+            clearError();
+            mLastUpdateTime = System.currentTimeMillis();
             // 304: keep the cached lists
             if (mAdvList != null && mAdvList.size() > 0 && mGameList != null && mGameList.size() > 0 && backCode == 304) {
                 SearchRecommendControllerManager.getInstance(mContext).reqConfig();
@@ -188,7 +219,8 @@
 
     public void clearAll() {
         // Only the static reference is dropped. The next getInstance builds a fresh instance with
-        // no lists and NONETWORK_STATE, taking the context of that caller.
+        // no lists, no recorded error, an update time of 0 and NONETWORK_STATE, taking the
+        // context of that caller.
         mRecommendControllerManager = null;
     }
 
@@ -203,4 +235,49 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * ERROR_NONE, ERROR_NET or ERROR_REQUEST for the last completed request. A new reqGameList
+     * does not reset it; only the next completed request does. With cached data the value can
+     * change without onChange being called.
+     */
+    public int getLastErrorType() {
+        return mLastErrorType;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * Time of the last request that stored lists or confirmed them with 304, or 0 if none has.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * True when the last completed request failed while non-empty cached lists are being served,
+     * including while a new request for them is loading. False in NONETWORK_STATE.
+     */
+    public boolean isShowingStaleData() {
+        return mLastErrorType != ERROR_NONE && mState != NONETWORK_STATE
+                && mAdvList != null && mAdvList.size() > 0 && mGameList != null && mGameList.size() > 0;
+    }
+
+    private void recordError(int type, int code, String msg) {
+        mLastErrorType = type;
+        mLastErrorCode = code;
+        mLastErrorMsg = msg;
+    }
+
+    private void clearError() {
+        mLastErrorType = ERROR_NONE;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+    }
 }
